The friends' step ranking is fetched once when the screen is built and can never be brought up to date while it stays open. If that first request does not succeed, the screen offers no way to try again. Step counts move during the day, so the order on screen goes stale. Let the user pull the list down to load the ranking afresh from the top. Rows already shown should stay until the new ones arrive, nobody may appear twice because an older page was still loading, and the pull-down spinner must not turn forever when no answer comes.

Today the ranking's first page has exactly one trigger. The sortFoot method asks for offset 0 while the screen is being set up, and the only other ranking request, in onLoadMore, always starts from mAdapter.getCount(). Nothing on the screen can ask for offset 0 a second time, so what the user sees is the order as it stood when the screen was built, plus whatever pages scrolling has added below.

That matters more here than on a static list, because steps keep accumulating and friends overtake each other. It also matters when the first request does not come back successfully. The code only reacts in onResultSuccess, so in that case no rows are added, not even the passed-in record, and as far as I can tell the user has to leave and come back.

The natural gesture is pulling the list down. The list is already an EasyRecyclerView, which takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, so I need no new layout and no new dependency, only the import of the support library type. I attach the listener in initAdapter, right after the adapter is set, since both concern how the list gets its rows. An anonymous listener keeps the class's public surface as it is.

Simply calling the present sortFoot from that listener would be wrong. Its success callback appends with mAdapter.addAll(list) and never empties the adapter. With 20 rows on screen, a pull that returns the same 20 friends gives 40 rows, each friend listed twice. The next onLoadMore would then ask from offset 40 and skip the friends at positions 20 to 39 entirely. So a first page has to replace the list, not extend it.

The two existing callbacks are almost the same. Both add a non-empty page and both finish with isLoadFinish(list.size()); they differ only in that onLoadMore adds the passed-in record solely when the adapter is empty. Putting the replace rule and the stale-reply rule into two copies invites them to drift apart, so I fold them into one loadRanking(start). sortFoot stays as the name for loading the first page and passes 0, and onLoadMore passes the row count.

The moment of clearing is a choice. Emptying the adapter when the gesture starts would be simpler, but it leaves a blank list during the request and loses good rows if the request fails. I clear inside the success callback instead, immediately before the new rows go in. A failed pull therefore leaves the ranking exactly as it was.

The harder part is a page that is still on its way. Suppose 20 rows are shown and a request for offset 20 is pending when the user pulls. If the fresh first page lands first and the older page second, that older page belongs to a previous order. Somebody who was at position 21 and has since climbed to 15 would show up twice. I keep a counter, rankingRound, which each request copies when it starts and which grows whenever a first page replaces the list. A reply whose copy no longer matches is ignored.

I considered raising the counter when the pull begins, which is the more obvious place. The trouble is a pull that then fails: the pending page would be thrown away for nothing, and the load-more footer would probably sit there waiting for rows that never arrive. Raising it only on a successful replacement means a pending page is still accepted while the old list is in place. If it arrives before the first page does, it is appended, and then everything is replaced together.

Two first pages can also overlap, for instance when the user pulls before the initial load has answered. Both carry round 0. The first to answer clears the adapter, moves the round to 1 and hides the spinner; the second sees 0 against 1 and is dropped. That could mean showing the slightly older of two nearly simultaneous answers, which I accept, because the alternative is resetting a list the user may already have begun to scroll.

The spinner needs its own rule. Success is the only outcome this code is told about, and whatever the response handler offers for failures would still have to be checked, so I do not want to guess at a method name there. Instead, a pull schedules hideRefreshing after 10000 milliseconds, and a successful first page cancels it and hides the spinner at once. Pulling again first removes any pending run, so an earlier timer cannot cut a later spinner short. The timeout does not cancel the request: a reply after twelve seconds still replaces the list, only without a spinner.

The empty reply keeps its meaning. On the initial load an empty page adds footOrMoney as the only row, and under the shared path the adapter is empty at that point, so the same row appears and isLoadFinish(0) runs as before. On a pull, an empty first page clears the old rows and shows that record alone, which matches what a freshly opened screen would do with the same reply. For a later page that comes back empty, the rows already loaded stay and the record is not appended beneath them.

Taking concrete numbers, say 20 rows are loaded, then a further 13, which ends paging at 33 rows. At present there is nothing the user can do from that state. Afterwards a pull requests offset 0; if 20 rows return, the list holds those 20, rankingRound is one higher, and isLoadFinish(20) leaves paging on, so the next scroll asks from offset 20. This relies on the adapter's clear also resetting its footer state after stopMore, which I expect from the library but which deserves a check on a device.

The rest stays narrow. StepGoldMainViewPagerFragment still builds this screen through newInstance with a FootOrMoney, and that record still supplies the date for every ranking request, so a pull refreshes the same day and never moves to another one. I do not repeat the money lookup on a pull, because it feeds the invite screen and not the ranking. The comment in onCreate that speaks of both ranking requests has to change, since there is now one shared request, and the class description should mention the pull.

A test should drive the replies by hand. It should pin that a pull answered with 20 rows over 20 rows leaves 20, that a page requested before the replacement and answered after it changes nothing, and that the same page answered before it is appended and then replaced. It should also pin that an empty first page leaves exactly the passed-in record, and that a pull with no answer keeps the old rows while the spinner is hidden once the ten seconds are over.

@@ -4,11 +4,13 @@
  * independent requests: the first ranking page at offset 0, and the user's own money record.
  * onLoadMore requests further pages from an offset equal to the rows already shown. isLoadFinish
  * ends paging when a page does not hold exactly 20 rows. When no ranking rows come back and the
- * list is empty, the passed-in record is shown as the only row.
+ * list is empty, the passed-in record is shown as the only row. Pulling the list down requests
+ * the first page again; its reply replaces all rows, and older pages still under way are ignored.
  */
 package com.taldatec.StepGold.ui.stepGold;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
     FootOrMoney footOrMoney;
     private LinearLayout invite_friend;
 
+    // Longest time the pull-down spinner turns when no successful reply arrives.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    // Grows each time a first page replaces the list, so that replies to requests started
+    // before the replacement can be recognised and ignored.
+    private int rankingRound = 0;
+    private final Runnable hideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.setRefreshing(false);
+        }
+    };
+
     /**
      * The record is stored in the argument Bundle under "argument", so it survives fragment
      * recreation; onCreate reads it back into footOrMoney.
@@ -64,7 +78,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments footOrMoney stays null, and both ranking requests call
+            // Without arguments footOrMoney stays null, and every ranking request calls
             // getCreateTime on it, so the fragment is meant to be built through newInstance.
             footOrMoney = (FootOrMoney) bundle.getSerializable("argument");
         }
@@ -103,23 +117,46 @@
     }
 
     private void sortFoot() {
+        loadRanking(0);
+    }
+
+    /**
+     * Requests the ranking page that begins at start. A page at offset 0 replaces the rows shown,
+     * any other page is appended to them.
+     */
+    private void loadRanking(final int start) {
+        final int round = rankingRound;
         ApiHttpClient.getInstance().sortFoot(
-                SharePreferencesUtil.getInstance().readUser().getId(), footOrMoney.getCreateTime(), 0,
+                SharePreferencesUtil.getInstance().readUser().getId(), footOrMoney.getCreateTime(), start,
                 new ResultResponseHandler<FootOrMoney>(getActivity(), new FootOrMoneyParser()) {
                     @Override
                     public void onResultSuccess(List<FootOrMoney> list) {
-                        if (list.size() > 0) {
-                            mAdapter.addAll(list);
-                            isLoadFinish(list.size());
-                        } else {
-                            // With an empty page, the passed-in record itself becomes the single
-                            // row, and isLoadFinish(0) then switches the footer to the no-more
-                            // view.
-                            mAdapter.addAll(footOrMoney);
-                            isLoadFinish(list.size());
+                        if (round != rankingRound) {
+                            // The list was replaced after this request started, so the page
+                            // belongs to an older order and could repeat friends.
+                            return;
                         }
+                        if (start == 0) {
+                            // The old rows go only now, so a failed refresh leaves them in place.
+                            rankingRound++;
+                            mAdapter.clear();
+                            mRecyclerView.removeCallbacks(hideRefreshing);
+                            mRecyclerView.setRefreshing(false);
+                        }
+                        showRankingPage(list);
                     }
                 });
+    }
+
+    private void showRankingPage(List<FootOrMoney> list) {
+        if (list.size() > 0) {
+            mAdapter.addAll(list);
+        } else if (mAdapter.getCount() == 0) {
+            // The passed-in record becomes the single row of an empty list; it is not appended
+            // under rows that earlier pages already loaded.
+            mAdapter.addAll(footOrMoney);
+        }
+        isLoadFinish(list.size());
     }
 
     private void initAdapter() {
@@ -129,31 +166,22 @@
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only a successful reply hides the spinner early; the timeout covers the rest.
+                mRecyclerView.removeCallbacks(hideRefreshing);
+                mRecyclerView.postDelayed(hideRefreshing, REFRESH_TIMEOUT_MS);
+                sortFoot();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
         // The offset is the number of rows already in the adapter: after one full page of 20 rows,
         // the next request starts at 20.
-        int start = mAdapter.getCount();
-        ApiHttpClient.getInstance().sortFoot(
-                SharePreferencesUtil.getInstance().readUser().getId(), footOrMoney.getCreateTime(), start,
-                new ResultResponseHandler<FootOrMoney>(getActivity(), new FootOrMoneyParser()) {
-                    @Override
-                    public void onResultSuccess(List<FootOrMoney> list) {
-                        if (list.size() > 0) {
-                            mAdapter.addAll(list);
-                            isLoadFinish(list.size());
-                        } else {
-                            // The fallback row is added only to an empty list, so it is not
-                            // appended under rows that earlier pages already loaded.
-                            if (mAdapter.getCount() == 0) {
-                                mAdapter.addAll(footOrMoney);
-                            }
-                            isLoadFinish(list.size());
-                        }
-                    }
-                });
+        loadRanking(mAdapter.getCount());
     }
 
     public void isLoadFinish(int count) {
